Marker backgrounds are meant to draw from all seven marker colors, but the seventh color never shows up. Every fixed and random oval background picks from the first six entries only, so users, dialogs, workers and reviews are spread over six colors instead of seven. Neighbouring avatars share colors more often, and the last marker color is dead weight. Any seed should be able to land on any of the seven colors, the same id should keep giving the same color, and the int and long paths should keep agreeing.

Today every background that depends on a seed goes through getRandomMarkerID. It builds a fresh Random from the seed and returns nextInt(6). The comment says this gives a stable index from 0 to 5, and that part is accurate. The trouble is that ENTRY_COLORS holds seven colors, marker_0 through marker_6. With a bound of 6, index 6 can never come back. createRandomBackground, createFixedBackground(int) and createFixedBackground(long) can therefore never paint marker_6. The only way to reach that color is getEntryColor(6) or reading the list directly.

The fix is to tie the bound to the list itself, nextInt(ENTRY_COLORS.size()), and not to swap one literal for another. A literal 7 would work today but would drift again as soon as someone adds or drops a marker color. Using size() keeps the index inside the list by construction. It also copes with a caller who appends to the list returned by getEntryColors, which hands out the shared list itself. The stroke variant always uses index 3 and never consults the seed, so it is not affected and I leave it alone.

While I'm here I want the index rule and the drawable construction to exist in exactly one place. The three seed-based factories each repeat the same four lines: new GradientDrawable, setColor, setShape(OVAL), return. They differ only in which color they pass. I add a small private helper that builds the oval for a given color, and each factory becomes a single return through getRandomMarkerID and that helper. No factory can drift from the others, and the promise in the int overload's comment, that widening to long gives the same color as the long overload, now rests on two bodies that are visibly identical. I keep that comment because it is still true.

To see the effect, take the seed 42 as an example. Random.nextInt with a bound that is not a power of two draws one 31-bit value u and reduces it modulo the bound, redrawing only in a rare rejection case. Under the present lines, createFixedBackground(42) takes u mod 6, which always falls in 0 to 5. Under the new lines it takes u mod 7, which falls in 0 to 6. If the first draw for some seed were 13, the old code would pick marker_1 and the new code would pick marker_6. Because the modulus changes, most ids also move to a different color than they had before.

That change is visible, and I accept it on purpose. The chat, review, worker and profile screens all call createFixedBackground with a user, dialog, worker or review id, and after this many of those avatars get a new color. The colors are only computed on the fly and never stored, so no saved data or server depends on the old mapping. Within one build, a given id still maps to one color on every screen, which is what those callers rely on.

There is one edge case in the size-based bound. If a caller clears the shared list, size() is 0 and nextInt(0) throws IllegalArgumentException. Under the old lines the failure was an IndexOutOfBoundsException from get. Either way, an empty palette is a caller breaking the list, and I don't want to mask it. getEntryColor keeps its current contract of valid ids 0 to 6, with its comment untouched. createRandomID is a separate concern about message ids, so I don't touch it.

I also correct the comment on getRandomMarkerID so it no longer claims the range is 0 to 5. It should say that the index covers every entry of the list, 0 to 6 for the seven markers.

A test should pin down two things. First, over a range of seeds, say 0 to 999, the indices from getRandomMarkerID, seen through the colors of the fixed backgrounds, should cover all seven entries, and marker_6 in particular should appear. Second, createFixedBackground(int) and createFixedBackground(long) with the same numeric id, including a negative one, should produce the same color. A third check is worth having: repeated calls with one id always return the same color.

@@ -36,8 +36,19 @@
 
     private static int getRandomMarkerID(long id) {
         // A fresh Random with the same seed always gives the same first value, so an id maps to a
-        // stable index from 0 to 5.
-        return new Random(id).nextInt(6);
+        // stable index covering every entry of ENTRY_COLORS, 0 to 6 for the seven markers.
+        return new Random(id).nextInt(ENTRY_COLORS.size());
+    }
+
+    /**
+     * Builds the oval marker background shared by every seed-based factory, so the color choice is
+     * the only thing that differs between them.
+     */
+    private static Drawable createOvalBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
     }
 
     public static int createRandomID() {
@@ -45,19 +56,13 @@
     }
 
     public static Drawable createRandomBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ENTRY_COLORS.get(getRandomMarkerID(System.currentTimeMillis())));
-        drawable.setShape(GradientDrawable.OVAL);
-        return drawable;
+        return createOvalBackground(ENTRY_COLORS.get(getRandomMarkerID(System.currentTimeMillis())));
     }
 
     public static Drawable createFixedBackground(int id) {
-        GradientDrawable drawable = new GradientDrawable();
         // The int id widens to long, so this overload and the long one give the same color for the
         // same id.
-        drawable.setColor(ENTRY_COLORS.get(getRandomMarkerID(id)));
-        drawable.setShape(GradientDrawable.OVAL);
-        return drawable;
+        return createOvalBackground(ENTRY_COLORS.get(getRandomMarkerID(id)));
     }
 
     public static Drawable createFixedBackgroundStroke(int id) {
@@ -70,10 +75,7 @@
     }
 
     public static Drawable createFixedBackground(long id) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ENTRY_COLORS.get(getRandomMarkerID(id)));
-        drawable.setShape(GradientDrawable.OVAL);
-        return drawable;
+        return createOvalBackground(ENTRY_COLORS.get(getRandomMarkerID(id)));
     }
 
     public static int getEntryColor(int id) {
